LoginDialog repeats itself and nests more deeply than it needs to. The wrong-password and general-failure events each build the same popup by hand, so a change to how sign-in errors look has to be made twice. The view model setup goes through a temporary variable, and the screen's arguments resolve against an implicit receiver inside several nested scopes. Please simplify the class so the error popup is described once and the setup and screen wiring read directly. Behaviour must stay the same: messages, button, order of steps, and the silent handling of a failure without an error.

The clearest duplication is in the event collector. The `WrongPassword` branch calls `hideProgress()` and then `showDialog` with a message and `common_btn_ok`. The `Failure` branch does the same when `it.error` is not null. The two popups differ only in the string resource: `error_403_wrong_password` in one and `error_422_unknown_problem` in the other. Everything else, including the two `null` arguments, is written out twice.

That matters because the two copies have to stay identical by hand. If someone gives the popup a title or another button in one branch and forgets the other, two kinds of sign-in error start to look different for no reason. The branches should only say which text belongs to which event.

I put the shared steps into one private function, `showSignInError`, which takes the string resource id, hides progress and shows the popup. It hides progress itself because both error paths do that immediately before the popup, and keeping the two calls together preserves their order. `WrongPassword` then becomes a single call, and its comment about leaving the dialog open stays true, because the function never calls `dismiss()`.

`Failure` needs more care, since a null `error` must hide progress and show nothing. I write it as an `if` with an `else`: a non-null error goes to `showSignInError`, and a null one goes to a plain `hideProgress()`. Either way progress is hidden exactly once. The existing comment about the null case still describes the rule, so I keep its wording and move it above the branch.

An alternative is to decide progress once before the `when`, showing it for `Loading` and hiding it for anything else. That would leave fewer `hideProgress()` calls, but it would also hide progress for any event that has no branch of its own, which the present `when` does not do. The four branches probably cover every event, but I do not want a tidy-up to depend on that. `Success` therefore keeps its own `hideProgress()` followed by `dismiss()`.

Two examples show that the outcome is the same. For `WrongPassword`, the present lines call `hideProgress()` and then open a popup with the text of `error_403_wrong_password` and the `common_btn_ok` label. The new lines make the same calls in the same order through `showSignInError(R.string.error_403_wrong_password)`. For a `Failure` whose `error` is null, the present lines hide progress and skip the popup, and the new lines take the `else` branch and do just that.

The lazy initialiser has a smaller awkwardness. It stores the result of `resolveViewModel` in `model`, registers it if it is a `BaseViewModel`, and then repeats `model` as the value of the block. `also` expresses this directly: resolve, register on the side, and return the same object. The type check stays, registration still happens inside the lazy block, and so it still runs once, before the first reader gets the view model.

In the Compose content, `with(viewModel)` adds a level of nesting and a further implicit receiver inside `ComposeView.apply` and the dialog itself. A reader who sees `login()` or `setEmail(it)` has to work out which of those objects it belongs to. Writing `viewModel.login()` and `viewModel.emailFlow` repeats a short name, but it states the owner and removes the extra scope. I prefer that to a local alias, which would only be another name for the same property.

This does not change when the view model is resolved. Today `with(viewModel)` reads the property when the content composes, and the new arguments read `viewModel.emailFlow` at that same point. The callbacks read the lazy property again when they run, but by then it is already initialised, so they get the same instance and nothing is registered a second time.

On the compile side, `showSignInError` is an ordinary function, whereas the popup calls currently sit in the lambda passed to `onEach`, which may suspend. `showDialog` takes a configuration block and is probably not a suspending function, so calling it from an ordinary function should be fine, and the compiler will confirm it. The parameter is a plain `Int`, which is what `getString` takes for a resource id, so no new import is needed.

A test should send each event through a fake view model and pin down the visible result. `WrongPassword` should hide progress, show its own text and leave the dialog open. `Failure` should show the generic text for a non-null error and no popup for a null one, hiding progress in both cases. `Success` should hide progress and dismiss. It is also worth checking that typing in the email field, pressing login and choosing guest still reach `setEmail`, `login` and `switchToGuest`, because those calls now name their receiver explicitly.

@@ -27,11 +27,9 @@
     private val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lambda returns this dialog, which is handed to resolveViewModel along with the
         // class.
-        val model = resolveViewModel(LoginViewModel::class, { this }, null)
-        if (model is BaseViewModel) {
-            registerViewModel(model)
+        resolveViewModel(LoginViewModel::class, { this }, null).also {
+            if (it is BaseViewModel) registerViewModel(it)
         }
-        model
     }
 
     override fun onCreateView(
@@ -42,17 +40,15 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 WaterAppTheme {
-                    with(viewModel) {
-                        SignInScreen(
-                            emailFlow = emailFlow,
-                            passwordFlow = passwordFlow,
-                            isLoginEnabledFlow = isLoginEnabledFlow,
-                            onEmailChanged = { setEmail(it) },
-                            onPasswordChanged = { setPassword(it) },
-                            onLoginClick = { login() },
-                            onGuestClick = { switchToGuest() }
-                        )
-                    }
+                    SignInScreen(
+                        emailFlow = viewModel.emailFlow,
+                        passwordFlow = viewModel.passwordFlow,
+                        isLoginEnabledFlow = viewModel.isLoginEnabledFlow,
+                        onEmailChanged = { viewModel.setEmail(it) },
+                        onPasswordChanged = { viewModel.setPassword(it) },
+                        onLoginClick = { viewModel.login() },
+                        onGuestClick = { viewModel.switchToGuest() }
+                    )
                 }
             }
         }
@@ -65,31 +61,30 @@
             when (it) {
                 // A wrong password clears progress and shows the message but leaves the dialog
                 // open for another attempt.
-                LoginViewModel.Event.WrongPassword -> {
-                    hideProgress()
-                    showDialog {
-                        setMessage(getString(R.string.error_403_wrong_password), null)
-                        setButtons(null, getString(R.string.common_btn_ok))
-                    }
-                }
+                LoginViewModel.Event.WrongPassword -> showSignInError(R.string.error_403_wrong_password)
                 LoginViewModel.Event.Loading -> showProgress()
                 LoginViewModel.Event.Success -> {
                     hideProgress()
                     dismiss()
                 }
-                is LoginViewModel.Event.Failure -> {
+                // A Failure whose error is null only hides progress and shows no message; any
+                // non-null error gets the same generic text.
+                is LoginViewModel.Event.Failure -> if (it.error != null) {
+                    showSignInError(R.string.error_422_unknown_problem)
+                } else {
                     hideProgress()
-                    // A Failure whose error is null only hides progress and shows no message; any
-                    // non-null error gets the same generic text.
-                    if (it.error != null) {
-                        showDialog {
-                            setMessage(getString(R.string.error_422_unknown_problem), null)
-                            setButtons(null, getString(R.string.common_btn_ok))
-                        }
-                    }
                 }
             }
         }.launchIn(viewScope())
+    }
+
+    // Clears progress, then shows the message with an OK button. The sign-in dialog stays open.
+    private fun showSignInError(messageRes: Int) {
+        hideProgress()
+        showDialog {
+            setMessage(getString(messageRes), null)
+            setButtons(null, getString(R.string.common_btn_ok))
+        }
     }
 
     companion object {
